The pick-one field can show things its own options contradict. If the caller passes a selected value that is no longer among the options, such as a city left over after the country changed, the box still shows it as the current choice while no row in the list is marked. With an empty options list, a click on the box still flips the arrow and draws an empty menu panel with nothing to pick. The closed box and the open list should both agree with the options actually passed in on each composition.

The field decides two things from sources other than the options it is given. It decides whether the box shows a choice only from selected: chosen is true for any non-null, non-empty string. It decides whether the list is open only from the remembered StateCell, which the box click flips with no regard to what the list holds. The options come into play only inside the open menu, where each row is drawn and compared by text with String.valueOf(option).equals(selected).

That split lets the box and the list disagree. The program has a Country field and a City field built from this class, so the City options probably change when a new country is picked. If the caller's city value is not reset at the same moment, selected keeps a city that matches none of the new rows. Today the box shows that stale city in the full tint, while the open list marks nothing as current and offers no way to reselect it. The user sees a value that cannot be picked.

A worked case: options Paris and Lyon, selected "Berlin", label "City". Today chosen is true and the box reads "Berlin" in Color2.d. Once the box and list agree, no option's text equals "Berlin", so chosen is false and the box reads "Select City" in the 0.5F tint, the same as it does for a null or empty selected. With selected "Lyon" both versions show "Lyon", and the Lyon row is still the current one, because that row comparison stays as it is.

I compute chosen by walking options with the same String.valueOf(option).equals(selected) test the rows use, and I keep the null-or-empty guard first. One rule now decides both whether the box shows a choice and which row is current, so the two cannot drift apart. Matching by something other than text would break that agreement and change how callers that pass strings are matched. The walk stops at the first match. Options are short lists of place names, so the extra pass on each composition costs nothing that matters.

The empty case is the second half of the same fault. With no options, a click sets the cell to true, open becomes true, the arrow turns to ▲, and the open branch draws the menu column with its 0.08F background around no rows. The user gets an empty tinted strip and no hint that nothing can be chosen.

I derive open as available && the cell's value, where available is !options.isEmpty(). The box click then writes available && !current. With options present this is the same toggle as before. With no options it only ever writes false. I also dim the arrow to 0.3F while there is nothing to pick, so the box shows that it is inert. Its placeholder text stays "Select " plus the label, so no new wording appears.

I considered clearing the cell during composition whenever the options are empty. That is a state write from inside composition, which the rest of this code avoids: the cell is written only from click handlers. The cost of not doing it is an edge case. If the list is open when the options go empty, the cell stays true. The list is not drawn while it is empty, but it shows open again if options arrive before anyone clicks the box. The next click on the box clears it. I note this in a comment rather than add a composition-time write.

The group keyed open ? 1 : 0 needs no change in logic. Because open now folds in availability, the menu's group is dropped when the list closes or when the options run out, and the comment on it says so. The class header and the comment above the placeholder text describe the matching rule and the empty case as they will now behave. The click comment also says why the toggle never opens an empty list. The header still describes the open/close cell as written only by the two clicks, which stays true.

Callers keep the same signature and the same onSelect contract. The onSelect callback still fires only from a row click, and the list still closes before it runs. The difference a caller can notice is visual and limited to two cases: a selected value outside the options now shows the placeholder, and an empty options list no longer opens. Country and City both pass a plain string for selected, so matching behaves for them exactly as the rows already did.

A test should pin down four things. Selected "Berlin" with Paris and Lyon renders "Select City" in the faint tint. Selected "Lyon" with the same options renders "Lyon" and marks only the Lyon row current. With an empty list, a click leaves the cell false and draws no menu column. With options present, two clicks open and then close the list as before. A null option is worth one case too: it matches only a selected of "null", the same as its row already does.

@@ -2,7 +2,9 @@
  * Draws a dropdown whose open or closed state lives in one remembered boolean cell that both the
  * box's click and each option's click write. The field keeps no selection of its own: selected is
  * the caller's value, matched against options by string form, and a choice leaves only through
- * onSelect. Each SurfaceLayout.open is closed by a later c.p(true), and each started group is
+ * onSelect. A selected value that is the text of no option shows as no choice, and with no options
+ * the list does not open. Each SurfaceLayout.open is closed by a later c.p(true), and each started
+ * group is
  * ended, in nesting order.
  */
 package unnamed;
@@ -29,7 +31,22 @@
             c.updateRememberedValue(remembered);
         }
         final StateCell expanded = (StateCell) remembered;
-        boolean open = Boolean.TRUE.equals(expanded.getValue());
+        // With no options there is nothing to pick, so the list never counts as open; a cell left
+        // true from before the options emptied is ignored here and cleared by the next box click.
+        final boolean available = !options.isEmpty();
+        boolean open = available && Boolean.TRUE.equals(expanded.getValue());
+        // The box shows selected only when it is the text of one of the options, by the same test
+        // the rows use; a value left over from an earlier list (a city of the previously chosen
+        // country, say) matches no row and would otherwise show as chosen while no row is current.
+        boolean chosen = false;
+        if (selected != null && !selected.isEmpty()) {
+            for (Object option : options) {
+                if (String.valueOf(option).equals(selected)) {
+                    chosen = true;
+                    break;
+                }
+            }
+        }
 
         SurfaceLayout.open(c, LayoutPolicy.column(ArrangementImpl.spacedBy(6f), AlignmentImpl.START),
                 ModifierElement.fill(ModifierImpl.EMPTY, 1f, Float.NaN));
@@ -37,24 +54,28 @@
 
         ModifierImpl box = ModifierElement.fill(ModifierImpl.EMPTY, 1f, Float.NaN);
         box = ModifierElement.border(box, 1f, Color2.b(Color2.d, 0.3F), new RoundedShape(12f));
-        // This toggles rather than sets, so a click on an open box closes the list.
+        // This toggles rather than sets, so a click on an open box closes the list; with no
+        // options it only ever writes false, so an empty list cannot be opened.
         box = ModifierElement.click(box, (ClickAction) () -> {
-            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+            expanded.setValue(available && !Boolean.TRUE.equals(expanded.getValue()));
             return UnitValue.INSTANCE;
         });
         box = ModifierElement.padding(box, 16f, 14f, 16f, 14f);
         SurfaceLayout.open(c, LayoutPolicy.row(ArrangementImpl.BETWEEN, AlignmentImpl.CENTER_VERTICALLY), box);
-        // A null or empty selected counts as no choice, and the box shows "Select " plus the label
-        // in a fainter tint; a label of "Country" gives "Select Country".
-        boolean chosen = selected != null && !selected.isEmpty();
+        // A null or empty selected, or one that is the text of no option, counts as no choice, and
+        // the box shows "Select " plus the label in a fainter tint; a label of "Country" gives
+        // "Select Country".
         x68.b(chosen ? selected : "Select " + label, null, chosen ? Color2.d : Color2.b(Color2.d, 0.5F), Sp.k(14), null, 0L,
                 null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFEA);
-        x68.b(open ? "\u25B2" : "\u25BC", null, Color2.b(Color2.d, 0.7F), Sp.k(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+        // The arrow is dimmed while there are no options, since the box then opens nothing.
+        x68.b(open ? "\u25B2" : "\u25BC", null, Color2.b(Color2.d, available ? 0.7F : 0.3F), Sp.k(12), null, 0L, null, 0L, 0,
+                false, 0, 0, null,
                 c, 0, 0, 0x3FFEA);
         c.p(true);
 
         // The group key differs for open (1) and closed (0), so the menu's content forms its own
-        // group that is dropped when the list closes.
+        // group that is dropped when the list closes or when the options run out, since open is
+        // false whenever options is empty.
         c.startReplaceGroup(open ? 1 : 0);
         if (open) {
             ModifierImpl menu = ModifierElement.fill(ModifierImpl.EMPTY, 1f, Float.NaN);
